The cash management menu can lock itself shut for good. Opening it marks it as open before the keys are built and before the OPEN_KEYBOARD message goes out. If anything on that path throws, the mark is never cleared, so every later request is ignored with "already opened" even though nothing is on screen. Closing has the same weakness: if sending CLOSE_KEYBOARD fails, neither the mark nor the three Scale states are reset. A failed open or close must leave the till able to open the menu again. Errors must still reach the caller as they do today.

Today `selectCommand` does all of its work in one body. It first checks `bVkIsOpened`. If the flag is already set, it logs "Virtual Keyboard is already opened. Command ignored!" and returns. Otherwise it sets the flag at once; the Italian comment says this is so that nobody can open another menu meanwhile. Only after that does it fill a nine-row `KeybDef` grid, fetch the cancel label through `ws.lh.getMsg(50236, 0)` and finally construct the `JsonMessage` that carries OPEN_KEYBOARD. The only place that clears the flag is `closeVirtualKeyboard`.

That ordering is the problem. Between setting the flag and the message going out there are calls into other parts of the program, among them the label lookup and the `JsonMessage` constructor, which probably serialises and sends the keyboard. If either one throws, the exception leaves `selectCommand` with the flag still true. Nothing was shown, so the user never presses the cancel key. `closeVirtualKeyboard` is probably only reached through that key or a similar GUI callback, so it never runs. From then on every call to `selectCommand`, which `Sam_2` makes through its `gunneboKeypad` field, hits the early return. The menu stays unusable until the process restarts.

`closeVirtualKeyboard` has the mirror image of this. It sends CLOSE_KEYBOARD first and only afterwards clears `bVkIsOpened` and calls the three `Scale` resets. If constructing that message throws, none of the four lines after it run. The flag stays set and the zero, calibration and weight test states stay "in progress", although the caller asked for them to end with the menu.

I want to keep the author's intent of setting the flag before any work starts. That ordering is what stops a second menu while the first is being prepared, and moving the assignment after the send would weaken it. So I keep the early assignment. I make sure it is undone whenever the open does not complete, and the undo must not swallow the error. Callers get exceptions from `selectCommand` today, and they keep getting the same ones.

To make that undo readable, I move the grid construction into a private method, `buildKeyboard`, that returns the finished `VirtualKeyboard`. The grid-filling lines stay as they are, with the same indentation, since the new method sits at the same level as the old one. `selectCommand` becomes short. It does the guard as before, then in a try block builds the keyboard, sends OPEN_KEYBOARD and records that the send succeeded in a local `bSent`. The finally block checks `bSent`. If it is false, the method resets `bVkIsOpened` and logs a warning through `SamMain.logger.warning`, in the same way as the existing message.

I choose finally with a success marker over catching `RuntimeException` and rethrowing. It covers errors as well as runtime exceptions, and it needs no rethrow, so whatever was thrown travels up unchanged.

The method stays private because nothing outside needs the bare grid. `selectCommand` and `closeVirtualKeyboard` keep their signatures, so the two calls in `Sam_2` compile and behave as before on the normal path.

The tail of the old body ends with a dead `key = new KeybDef();`, then the comment about sending the whole definition in one OPEN_KEYBOARD message, then the send itself. In `buildKeyboard` all three are replaced by `return vk;`. The comment and the send move into the try block of `selectCommand`, with the message arguments unchanged: "GUI", "OPEN_KEYBOARD", the null slots, 0, `vk` and `ws`. The dead allocation has no reason to survive, because nothing reads `key` after it.

For closing, I wrap the CLOSE_KEYBOARD send in a try. The flag reset and the three `Scale` calls go in its finally, in their current order. On success nothing changes. On failure the state is still cleaned up, and the exception still propagates after the finally runs.

Take a concrete case: the label lookup `ws.lh.getMsg(50236, 0)` throws on the first call to `selectCommand`. Under the present lines `bVkIsOpened` is left as true and the exception reaches `Sam_2`. The second call logs "Virtual Keyboard is already opened. Command ignored!" and returns without sending anything, and so does every call after it. Under the new lines the first call still throws the same exception to `Sam_2`. Before it leaves, the finally block sees `bSent` false, sets `bVkIsOpened` to false and logs "Virtual Keyboard could not be opened. Flag reset!". The second call passes the guard and tries to build the menu again.

Now the normal path. `buildKeyboard` returns the nine-row grid with the cancel key at `numRows-1`, which is 8, and the send succeeds. `bSent` becomes true and the finally block does nothing. The flag stays true until `closeVirtualKeyboard`, exactly as today. A second `selectCommand` in between is still ignored with the same warning text.

Some edge cases. The guard itself is unchanged, so a call made while a menu is really open does not reach the try block and cannot clear the flag by mistake. That matters, because a reset there would let two menus stack up. Re-entrancy during the build is also unchanged, because the flag is still set before building begins. If `closeVirtualKeyboard` runs while no menu is open, it behaves as before: it sends CLOSE_KEYBOARD and clears an already false flag. The only difference is that it now also clears the flag when that send throws.

Three comments become false and need rewording. The class header says the flag blocks a second menu until `closeVirtualKeyboard` clears it; it now also has to say that a failed open clears it, and that closing clears the flag and the Scale states even if CLOSE_KEYBOARD fails. The Javadoc on `bVkIsOpened` says the flag is true from the start of `selectCommand` until the close runs; it now has to mention that a throwing build or send resets it. The comment above the guard warns that every later call is ignored if the menu is never closed; that warning is exactly what this work removes, so it is rewritten to describe the reset. The close comment gains a sentence on the finally.

A test should pin down three things. First, make the label lookup or the send throw once: `selectCommand` must propagate that exception and leave `bVkIsOpened` false, and a following call must attempt to open the menu again rather than log "already opened". Second, after a successful open, a second `selectCommand` must still be ignored with the flag left true. Third, make CLOSE_KEYBOARD throw: `closeVirtualKeyboard` must still propagate the error while leaving the flag false and having called all three `Scale` resets.

@@ -4,6 +4,8 @@
  * carrying a CMD_CM_ callback, and another blank key. The last row holds a red cancel key instead.
  * The grid is then sent with an OPEN_KEYBOARD message. bVkIsOpened blocks a second menu until
  * closeVirtualKeyboard sends CLOSE_KEYBOARD, clears the flag and resets three Scale states.
+ * If building or sending the menu fails, the flag is cleared again so the menu can be reopened,
+ * and closing clears the flag and the Scale states even when the CLOSE_KEYBOARD message fails.
  */
 package Sam;
 
@@ -24,7 +26,8 @@
     
     /**
      * True from the start of selectCommand until closeVirtualKeyboard runs. While it is set,
-     * selectCommand does nothing.
+     * selectCommand does nothing. If building or sending the menu throws, it is reset before the
+     * error reaches the caller, so a failed attempt does not block every later one.
      */
     public boolean bVkIsOpened = false;
     
@@ -36,11 +39,11 @@
      * selectCommand: Scegli che comando eseguire mostrando una virtual keyboard
      */
     public void selectCommand(){
-        VirtualKeyboard vk = new VirtualKeyboard();
-        KeybDef key;
-        int numRows = 9;
-        // The flag is set before anything is built or sent, and only closeVirtualKeyboard clears
-        // it. If the menu is never closed through that method, every later call is ignored.
+        VirtualKeyboard vk;
+        boolean bSent = false;
+        // The flag is set before anything is built or sent, so that no other menu can be opened
+        // meanwhile. If building or sending fails it is cleared again before the error goes on to
+        // the caller; after a successful send only closeVirtualKeyboard clears it.
         if(bVkIsOpened==true){
             SamMain.logger.warning("Virtual Keyboard is already opened. Command ignored!");
             return;
@@ -48,6 +51,27 @@
             bVkIsOpened = true;//setto subito in modo che non mi possano aprire altre
             
         }
+        try{
+            vk = buildKeyboard();
+            // Sends the whole keyboard definition in a single OPEN_KEYBOARD message to the GUI target.
+            new JsonMessage("GUI", "OPEN_KEYBOARD", null, null, null, null, 0, vk, ws);
+            bSent = true;
+        } finally {
+            if(bSent==false){
+                // Nothing reached the GUI, so the menu must not stay marked as opened.
+                bVkIsOpened = false;
+                SamMain.logger.warning("Virtual Keyboard could not be opened. Flag reset!");
+            }
+        }
+    }
+    
+    /**
+     * buildKeyboard: Costruisce la virtual keyboard con i comandi di cash management
+     */
+    private VirtualKeyboard buildKeyboard(){
+        VirtualKeyboard vk;
+        KeybDef key;
+        int numRows = 9;
         vk = new VirtualKeyboard();
         vk.format = "number";
         vk.background_lock = true;
@@ -253,9 +277,7 @@
         key.blank = true;
         vk.keys[numRows-1][2] = key;
         
-        key = new KeybDef();
-        // Sends the whole keyboard definition in a single OPEN_KEYBOARD message to the GUI target.
-        new JsonMessage("GUI", "OPEN_KEYBOARD", null, null, null, null, 0, vk, ws);
+        return vk;
         
     }
     
@@ -264,12 +286,16 @@
      */
     public void closeVirtualKeyboard(){
         // Closing also resets the zero, calibration and weight test states of Scale, so these end
-        // together with the menu.
-        new JsonMessage("GUI", "CLOSE_KEYBOARD", null, null, null, null, 0, null, ws);
-        bVkIsOpened = false;
-        Scale.resetZeroScaleInProgress();
-        Scale.resetCalibrationScaleInProgress();
-        Scale.resetFlintecWeightTest();
+        // together with the menu. The flag and the Scale states are reset even if the
+        // CLOSE_KEYBOARD message cannot be sent, so the menu can always be opened again.
+        try{
+            new JsonMessage("GUI", "CLOSE_KEYBOARD", null, null, null, null, 0, null, ws);
+        } finally {
+            bVkIsOpened = false;
+            Scale.resetZeroScaleInProgress();
+            Scale.resetCalibrationScaleInProgress();
+            Scale.resetFlintecWeightTest();
+        }
     }
     
 }
